The relative-time wording used for file and image entries never goes beyond days. Anything older than a day is shown as a day count, so a file from last year shows as something like "400 Day Front", which is hard to read at a glance. Once a span reaches about a month it should be worded in months, and once it reaches about a year it should be worded in years. Shorter spans, the " Front" suffix and "Just" for recent or future times should stay exactly as they are.

timeAgo takes the gap between now and the given time and derives four counters from it. second is the plain integer division pastTime / 1000. mis, hour and day are ceilings of float divisions, for example day = ceil(pastTime / 24 / 60 / 60 / 1000f). The chain then tests day, hour, minute and second in that order, each with a "count - 1 > 0" condition, and appends the first unit that qualifies. The chain stops at days, so every gap longer than about a day ends up as "N Day". This helper feeds the time description of media and file log entries, so any old entry gets a large day count. That is the gap I want to close.

I will add two larger units, months and years, and test them before days. The open question is how to count them. The existing counters round up, which is why 25 hours already reads "2 Day". If months followed that pattern, 31 days would read "2 Month", and that overstates things badly once the unit is large. So I will count the new units from whole elapsed days, wholeDays = pastTime / DAY_MILLIS, and take floors. A month is 30 whole days and a year is 365 whole days. Under that rule "1 Month" means at least 30 days have passed and "1 Year" means at least 365 have. I will keep these three values in named constants at the top of the class, with a comment saying the words are approximate and ignore calendar month lengths and leap years.

I could instead do real calendar arithmetic with Calendar, counting month boundaries the way daysBetween counts midnights. The rest of timeAgo is fixed-length millisecond arithmetic, though, and a relative label like "3 Month Front" only needs to be roughly right. Fixed 30 and 365 day lengths keep the method self-contained and cheap, and that matters because it is called for every entry being listed.

The method already follows one rule I want to keep: a full count of one unit is shown as "1" of the next unit. hour >= 24 gives "1 Day", mis == 60 gives "1 Hour", and second == 60 gives "1 Minute". The new units need the same seams. First, the day branch works with the rounded-up day, so a gap between 29 and 30 days gives day == 30 while wholeDays is still 29. Without care that would print "30 Day", so the day branch will print "1 Month" when day >= MONTH_DAYS. Second, the month count wholeDays / 30 reaches 12 for 360 to 364 whole days, which is still below the year threshold. That case will print "1 Year" rather than "12 Month". The existing comment on the minute branch describes this rule only for 60, so I will reword it to cover every unit.

Here are two worked inputs. For a time exactly 400 days ago, pastTime is 34,560,000,000 ms and day is ceil(400.0) = 400, so today the result is "400 Day Front". With the change, wholeDays is 400, which is at least 365, and the result is "1 Year Front". For a time 29.5 days ago, pastTime is 2,548,800,000 ms. Dividing by 24, 60 and 60 gives 29,500, and 29,500 / 1000f is 29.5, so day is 30 and today's result is "30 Day Front". With the change, wholeDays is 29, so both new tests fail. The day branch is then reached with day == 30, which is at least 30, and it prints "1 Month Front".

Shorter spans must not move. For the 90,000 ms example in the existing comment, wholeDays is 0, so both new tests fail and the rest of the chain behaves exactly as before. The result stays "2 Minute Front". I will extend that worked-example comment so it mentions the new tests failing, since otherwise it would describe a chain that no longer matches the code. A 45-day gap gives wholeDays 45 and a month count of 1, so "1 Month Front". A 2-year gap gives 730 / 365 = 2, so "2 Year Front".

Future times and very recent times still give "Just". When pastTime is negative, wholeDays is zero or negative, so it is below both thresholds. The later counters behave as they do now, so the else branch still yields "Just" without the " Front" suffix. The suffix check compares against "Just", and the new branches never append that word, so every month or year result gets " Front" as it should.

One precedence point: wholeDays / YEAR_DAYS + " Year" divides before it concatenates, so it produces "2 Year" and not a string glued to a number. DAY_MILLIS is built as 24L * 60 * 60 * 1000 so the product is computed in long from the start. The value would fit in an int anyway, but starting in long makes the intent explicit.

A caller that passes -1, the failure value from parseDateTime, gets a gap equal to the current time in milliseconds. Today that shows as a huge day count, and with the change it becomes a large year count. That input is already garbage, so this is no worse. Whether callers filter out -1 before calling timeAgo still has to be checked, but it is outside this change.

Nothing else in the class needs to change. parseDateTime, formatDateTime, getDateAfterDays and the day counting helpers do not involve relative wording. The header comment at the top says the class words an elapsed time in its largest unit, so I will extend it to name the unit range and the 30 and 365 day approximation. The media helper stores the returned string as the entry's time description, and for spans under about 29 days that string is byte for byte what it is now.

A test should pin the boundaries rather than only typical values, and it should build the input as System.currentTimeMillis() minus a chosen gap. At 29 whole days plus a few hours, it should get "1 Month Front" through the rounded day. At exactly 30 days it should also get "1 Month Front". At 59 days it should get "1 Month Front", and at 60 days "2 Month Front". At 362 days it should get "1 Year Front" through the month cap, at 365 days "1 Year Front", and at 800 days "2 Year Front". It should also check that 90 seconds still gives "2 Minute Front" and that a time in the future still gives "Just".

Tests near a boundary can flake because the clock moves between computing the input and the call inside timeAgo. Offsets should therefore sit at least a few seconds away from each exact threshold, except for the threshold checks themselves. There, a margin of a second in the direction of the expected unit is enough, because floors only move upward as the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. They convert between "yyyy-MM-dd
- * HH:mm:ss" strings and epoch milliseconds, word an elapsed time in its largest unit, and count
- * whole calendar days. getDaysSinceToday chains getToday, parseDate and daysBetween to count the
+ * HH:mm:ss" strings and epoch milliseconds, word an elapsed time in its largest unit (seconds up
+ * to years, with a month taken as 30 days and a year as 365 days), and count whole calendar
+ * days. getDaysSinceToday chains getToday, parseDate and daysBetween to count the
  * days from the stored first-install date to today. Each call builds its own formatter, so no
  * formatter is shared between threads.
  */
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class Counter {
+
+    // timeAgo words spans of at least MONTH_DAYS whole days in months, and of at least
+    // YEAR_DAYS whole days in years. These are fixed lengths, so the words are approximate and
+    // ignore calendar month lengths and leap years.
+    private static final long MONTH_DAYS = 30;
+    private static final long YEAR_DAYS = 365;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static Long parseDateTime(String arg) {
         // Stays -1 when parsing fails for any reason, so callers must treat -1 as "no value" and
@@ -30,19 +38,44 @@
         return lValue;
     }
 
+    /**
+     * Words how long ago {@code time} (epoch milliseconds) was, in its largest unit from seconds
+     * up to years, followed by " Front". Months and years are counted from whole elapsed days,
+     * so "1 Month" means at least 30 days ago and "1 Year" at least 365 days ago, except where a
+     * full count of the smaller unit rolls over into "1" of the larger one.
+     */
     public static String timeAgo(long time) {
         StringBuffer sb = new StringBuffer();
         long pastTime = System.currentTimeMillis() - time;
-        // Worked example for a time 90,000 ms ago: second is 90, and mis is ceil(1500 / 1000f) =
-        // 2. hour and day are ceilings of small fractions, so both are 1. The day and hour tests
-        // fail, the minute test passes, and the result is "2 Minute Front".
+        // Worked example for a time 90,000 ms ago: wholeDays is 0, so the year and month tests
+        // fail. second is 90, and mis is ceil(1500 / 1000f) = 2. hour and day are ceilings of
+        // small fractions, so both are 1. The day and hour tests fail too, the minute test passes,
+        // and the result is "2 Minute Front".
         long second = (long) Math.ceil(pastTime / 1000);
         long mis = (long) Math.ceil(pastTime / 60 / 1000f);
         long hour = (long) Math.ceil(pastTime / 60 / 60 / 1000f);
         long day = (long) Math.ceil(pastTime / 24 / 60 / 60 / 1000f);
-        // 先判断“天”
-        if (day - 1 > 0) {
-            sb.append(day + " Day");
+        // Months and years are floors of whole elapsed days, unlike the rounded-up counters above,
+        // so 31 days reads "1 Month" and not "2 Month".
+        long wholeDays = pastTime / DAY_MILLIS;
+        // 先判断“年”和“月”，再判断“天”
+        if (wholeDays >= YEAR_DAYS) {
+            sb.append(wholeDays / YEAR_DAYS + " Year");
+        } else if (wholeDays >= MONTH_DAYS) {
+            long month = wholeDays / MONTH_DAYS;
+            // 360 to 364 whole days give 12 months, shown as "1 Year".
+            if (month >= 12) {
+                sb.append("1 Year");
+            } else {
+                sb.append(month + " Month");
+            }
+        } else if (day - 1 > 0) {
+            // day is rounded up, so it can reach 30 while wholeDays is still 29.
+            if (day >= MONTH_DAYS) {
+                sb.append("1 Month");
+            } else {
+                sb.append(day + " Day");
+            }
         } else if (hour - 1 > 0) {
             if (hour >= 24) {
                 sb.append("1 Day");
@@ -50,7 +83,8 @@
                 sb.append(hour + " Hour");
             }
         } else if (mis - 1 > 0) {
-            // A full 60 is shown as "1" of the next larger unit.
+            // A full count of a unit (60 here, as 24 hours, 30 days and 12 months elsewhere) is
+            // shown as "1" of the next larger unit.
             if (mis == 60) {
                 sb.append("1 Hour");
             } else {
